Every reinforced armor piece swaps in its fixed sheet for any equipment layer the game asks about, not just the humanoid body layers. If a piece's equipment asset ever defines other layers, such as wings or mob body armor, those layers would be painted with a humanoid armor sheet. Only the humanoid layers should get the reinforced sheets; any other layer should keep its normal texture.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns its `armorTexture` field unconditionally. The `type` argument, an `EquipmentClientInfo.LayerType`, is never read, and neither is the incoming `texture`. The sheets `reinforced_end_diamond_layer_1.png` and `_layer_2.png` are laid out for the humanoid body model. Any non-humanoid layer type would still receive one of them. For example, a chestplate asked for a `WINGS` layer would get layer_1 stretched over a wings model. Probably only humanoid layers are requested for this set today, but nothing in the extension enforces that.

I want a single rule shared by all four pieces, so I am adding one private static helper to the class. It takes the layer type, the piece's own sheet and the default texture. It returns the sheet for `HUMANOID` or `HUMANOID_LEGGINGS` and the default texture otherwise. Each override's `return armorTexture;` becomes a call to that helper. I considered folding the four anonymous classes into one factory, which the duplication invites. That would rewrite the whole method for a small behaviour change, so I am leaving the structure alone. The helper is private, so nothing outside the class sees a new name.

The leggings still pass their layer_2 sheet, and the other three still pass layer_1. The rule accepts both humanoid types for every piece because I don't want to assume which of the two the game pairs with which slot. Under the present lines, a helmet asked for `HUMANOID` gets layer_1, and so does a chestplate asked for `WINGS`. Under the new lines the helmet still gets layer_1, and the leggings asked for `HUMANOID_LEGGINGS` still get layer_2. The chestplate asked for `WINGS` now gets whatever `texture` the caller passed in. A test should pin down that both humanoid types return the piece's sheet and that another type returns the passed-in texture untouched.

The header comment says every extension discards its default-texture argument. That is no longer true, so it has to describe the pass-through instead. The stack and layer arguments remain unused.

@@ -2,8 +2,9 @@
  * Supplies client-side armor textures for the reinforced armor set, mirroring the plain set's
  * registration. On the client, when the extension registration event fires, each of the four
  * reinforced pieces gets an anonymous IClientItemExtensions keyed by its item from
- * EndDiamondModItems, so that registry must be filled first. Each extension discards its stack,
- * layer and default-texture arguments and returns one fixed Identifier. Helmet, chestplate and
+ * EndDiamondModItems, so that registry must be filled first. Each extension discards its stack
+ * and layer arguments; for the humanoid layer types it returns one fixed Identifier, and for any
+ * other layer type it passes the default texture through unchanged. Helmet, chestplate and
  * boots point at reinforced_end_diamond_layer_1, and the leggings point at
  * reinforced_end_diamond_layer_2.
  */
@@ -24,6 +25,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ReinforcedEndDiamondArmourArmor {
+	/**
+	 * Only the humanoid body layers have reinforced sheets; any other layer the game asks for
+	 * (wings, mob body armor and the like) keeps the texture it would have used anyway.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier sheet, Identifier texture) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? sheet : texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -31,7 +40,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +48,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +58,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +66,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, EndDiamondModItems.REINFORCED_END_DIAMOND_ARMOUR_BOOTS.get());
 	}
